The eagle's wings are single 1x5x9 slabs that only suit a folded, perched pose. Spread for flight, each one reaches nine pixels out from the shoulder and stops, so the eagle looks stubby in the air, and a flap can only swing the whole wing as one rigid board. The wings need a separate outer section carrying the primary feathers. It should extend the spread, trail past the tail when folded, and be able to bend on its own. The model needs to reach these sections by name, as left_wing_tip and right_wing_tip. Every existing part and texture region must stay where it is.

Today each wing is one box hung straight from body. The left wing pivots at (3, -2.5, -3) and its box runs from its own origin to 1 by 5 by 9. The right wing mirrors it at x -3 with the box starting at -1. Both sit as direct children of body with nothing beneath them, so anything that animates a wing can only rotate that one slab about its shoulder.

The pivot sits on the front top corner of the box, which is the right place for a shoulder. A quarter turn about y swings the 9-long edge out sideways, so a spread left wing covers body x 3 to 12. That gives 24 pixels from tip to tip. On a model whose body is up to 10 long, that reads as a small flapping box rather than a raptor. Folded, the wing ends at body z -3 + 9 = 6, while the tail, pivoted at z 5 with a 5-long box, ends at z 10. The wing stops well short of where a perched eagle's primaries would cross the tail.

I could lengthen the existing wing boxes. That would move their texture unwrap: a 1x5x12 box needs 26 by 17 of texture instead of the 20 by 14 it has now. It would collide with the right wing's strip at u 20 and the body strip starting at v 28, and every existing texture would stop lining up. It would also still leave a rigid board. A child segment fixes both problems. The inner wings keep their boxes, pivots and texture offsets exactly, and the outer section gets its own hinge.

Each tip hangs from its wing at (0, 0.5, 9), which is the trailing end of the inner box, half a pixel down from its top. It holds two boxes. The first is a 1x4x5 block of primaries from the tip origin. The second is a 1x2x1 point at z 5, starting one pixel down, so the feathers taper at the end. For the left side the boxes start at x 0 and for the right at x -1, matching how each inner wing already grows away from the body. The tip's y span of 0.5 to 4.5 in wing space stays inside the inner wing's 0 to 5. The joint therefore shows no step, and the tip's front face sits hidden against the inner box's back face.

Working those positions through the parents for the left side: the wing pivot is at body z -3, so the tip pivot lands at body z 6 and y -2. The primary block covers body z 6 to 11 and y -2 to 2, and the point covers z 11 to 12 and y -1 to 1, all at x 3 to 4. The tail spans x -2.5 to 2.5, so the tips run beside it and not through it, ending two pixels past its end at z 10. When the inner wing is turned a quarter turn about y with the tip left at zero, the tip continues in line. The spread then reaches x 3 + 9 + 5 + 1 = 18 and the span becomes 36 instead of 24. Since every angle stays zero at rest, the folded pose is exactly that in-line layout.

The texture needs room that nothing else uses. Working out every unwrap as 2 x (width + depth) across and depth + height down, the region from u 40 to 64 and v 14 to 28 is empty. The body's long box ends at v 14 and u 52 above it, the right wing ends at u 40, and the saddle and head boxes start at v 28. A 1x4x5 block unwraps to 12 by 9, so the left block goes at (40, 14) and the right at (52, 14), filling 40 to 64 across and 14 to 23 down. Each 1x2x1 point unwraps to 4 by 3, placed at (40, 23) and (44, 23). The texture size stays 64 by 64, so nothing registered against it changes size.

To hang children, the two wing calls have to keep their returned parts in locals, leftWing and rightWing, as body and head already do. The part names, boxes and pivots passed to those calls stay identical, so the model's existing lookups of left_wing and right_wing return the same parts. The header comment currently says every part other than the legs hangs from body or head. That becomes false, so it has to name the wing tips hanging from their wings. The class summary calling it a perched raptor should also mention flight now. I am putting a comment above the wings that records the hinge layout and the new texture strip, since the file's habit is to explain placement and unwrap sizes inline.

One consequence is visible to callers without any code change on their side. Model parts render their children, so the tips appear as soon as this geometry is baked, even before the model class fetches them by name. They sample texture pixels that are probably blank today, so the eagle texture has to be painted in the 40 to 64 by 14 to 26 strip. Otherwise the tips probably render transparent under a cutout render type. The model class then probably needs to look up left_wing_tip and right_wing_tip from each wing to animate them. That still has to be checked against the model, but none of it breaks the supplier reference the client setup registers, which keeps calling the same no-argument create.

A test against the built layer definition should pin down the hierarchy and numbers. It should check that left_wing and right_wing still have their original pivots and a single box each, and that each has exactly one child named after its side with a pivot of (0, 0.5, 9). After composing the parent poses, the left tip's primary block should cover body z 6 to 11 and the point should end at z 12. A check on the texture offsets, that the four new boxes land within 40 to 64 and 14 to 26 and overlap no existing unwrap, would catch a later part being dropped on top of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the eagle's part tree from a fresh mesh on each call and returns it with a 64 by 64
- * texture size. The root holds one pivot part, main, at y 24. Legs hang from main, and every other
- * part hangs from body or head, so each offset is measured from its parent's pivot and moves with
- * that parent. Each part is a chain of texture-offset and box pairs: two integers place the box's
+ * texture size. The root holds one pivot part, main, at y 24. Legs hang from main, each wing tip
+ * hangs from its wing, and every other part hangs from body or head, so each offset is measured
+ * from its parent's pivot and moves with that parent. Each part is a chain of texture-offset and
+ * box pairs: two integers place the box's
  * faces on the texture, and six floats give its corner and size. Every angle here is zero.
  */
 package com.caldazo.client.model.geom;
@@ -14,7 +15,7 @@
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 
-/** Bald eagle — small perched raptor with a saddle. */
+/** Bald eagle — small raptor with a saddle, whose two-segment wings fold for perching and spread for flight. */
 public final class BaldEagleGeometry {
     /**
      * Private, so the class is only reached through its static factory.
@@ -70,14 +71,33 @@
                         .method_32097(-0.5F, 0F, -2.5F, 1F, 1F, 1F),
                 class_5603.method_32091(0.0F, -2.0F, -3.0F, 0.0F, 0.0F, 0.0F));
 
-        body.method_32117("left_wing",
+        // Each wing is two segments. The inner one pivots at the shoulder, its front top corner, so
+        // a quarter turn about y swings its 9-long edge out sideways. The tip hangs from the inner
+        // segment's trailing end at z 9 and carries the primaries, so it stays in line with the
+        // wing when spread and can bend on its own during a flap. Folded, the tip runs from body
+        // z 6 to 12 along the flank, beside the tail, and ends two past the tail's end at z 10.
+        // The tip boxes use the free texture strip at 40..64 by 14..26: each 1x4x5 primary block
+        // unwraps to 12 by 9 and each 1x2x1 point to 4 by 3.
+        class_5610 leftWing = body.method_32117("left_wing",
                 class_5606.method_32108().method_32101(0, 14)
                         .method_32097(0F, 0F, 0F, 1F, 5F, 9F),
                 class_5603.method_32091(3.0F, -2.5F, -3.0F, 0.0F, 0.0F, 0.0F));
-        body.method_32117("right_wing",
+        leftWing.method_32117("left_wing_tip",
+                class_5606.method_32108().method_32101(40, 14)
+                        .method_32097(0F, 0F, 0F, 1F, 4F, 5F)
+                        .method_32101(40, 23)
+                        .method_32097(0F, 1F, 5F, 1F, 2F, 1F),
+                class_5603.method_32091(0.0F, 0.5F, 9.0F, 0.0F, 0.0F, 0.0F));
+        class_5610 rightWing = body.method_32117("right_wing",
                 class_5606.method_32108().method_32101(20, 14)
                         .method_32097(-1F, 0F, 0F, 1F, 5F, 9F),
                 class_5603.method_32091(-3.0F, -2.5F, -3.0F, 0.0F, 0.0F, 0.0F));
+        rightWing.method_32117("right_wing_tip",
+                class_5606.method_32108().method_32101(52, 14)
+                        .method_32097(-1F, 0F, 0F, 1F, 4F, 5F)
+                        .method_32101(44, 23)
+                        .method_32097(-1F, 1F, 5F, 1F, 2F, 1F),
+                class_5603.method_32091(0.0F, 0.5F, 9.0F, 0.0F, 0.0F, 0.0F));
         body.method_32117("tail",
                 class_5606.method_32108().method_32101(12, 40)
                         .method_32097(-2.5F, 0F, 0F, 5F, 1F, 5F),
